After all 30 days are ticked, the home screen offers the congratulations and restart dialog on every launch. Declining it does nothing, so a user who taps NO is asked again straight away next time, which is a nag. Declining should postpone the question for about a day instead. Accepting should still clear the challenge and start over as it does now.

Right now `showCongratsMsg` scans the `CHECKED` keys in order and sets `flag` only when index 29 is reached with every earlier day set. If `flag` is true it builds the dialog. The positive button writes false to all 30 keys and commits. The negative button's `onClick` has an empty body. Nothing records that the user turned the offer down, so the same condition holds on the next launch and the dialog comes back. `onCreate` probably runs again on rotation too, so a finished user sees it even more often.

I will store when the user declines, under a new key in the same preferences file. It gets the same package-style prefix as the day keys, and the existing keys are left untouched. The reasoning goes like this. After the scan, if `flag` is true, I read that timestamp with a default of 0. If a decline is recorded and less than a day has passed, I clear `flag`, and the rest of the method skips the dialog as it already does when the days are incomplete. A permanent "don't ask again" flag would also stop the nag. But this dialog is the only place on this screen that resets the challenge, so a permanent decline would lock the user out of restarting. A one-day pause keeps the offer reachable. The interval and key sit in two private constants next to the `settings` field, so they are easy to tune.

The positive button also removes the decline key in the same commit that clears the 30 flags. That way a stale timestamp cannot suppress the dialog after the next full challenge. Its comment changes to say so. The negative button writes `System.currentTimeMillis()` under the key. If the user dismisses the dialog with the back button, no listener here runs and nothing is stored, so the dialog is offered again on the next launch as it is today. I think that is acceptable, because only an explicit NO should count as a decline. If the device clock has been set back so that the elapsed time is negative, I treat the decline as expired rather than hiding the dialog until the clock catches up. A stored value of 0 means no decline has been recorded.

Here are two examples, with all 30 days set. With no decline key stored, `getLong` returns 0, so the check is skipped and the dialog shows exactly as it does now. Now suppose the user taps NO at time T and reopens the app two hours later. Today the dialog appears again. With the new lines, elapsed is 7,200,000 ms, which is under the 86,400,000 ms interval, so `flag` becomes false and no dialog appears. Reopened 25 hours after T, elapsed exceeds the interval and the dialog shows again. If the user then taps YES, the flags and the timestamp are both gone.

A test should cover four cases. It should check that the dialog appears with no stored decline. It should check that it is suppressed just after a NO and reappears once the interval passes. It should check that YES removes the timestamp. It should also check that a timestamp in the future does not hide the dialog. FinishActivity probably only writes the `CHECKED` keys, so it is unaffected.

@@ -45,6 +45,11 @@
 	 */
 	SharedPreferences settings;
 	
+	/** Key holding the time the restart offer was last declined, in milliseconds. */
+	private static final String CONGRATS_DECLINED_KEY = "com.calrera.buttchallenge2.CONGRATS_DECLINED_AT";
+	/** How long a decline postpones the congratulations dialog: one day. */
+	private static final long CONGRATS_REASK_INTERVAL = 24L * 60 * 60 * 1000;
+	
 	
 	
 	@Override
@@ -209,6 +214,14 @@
 	     }
 	    	
 	    	if(flag){
+	    		long declinedAt = settings.getLong(CONGRATS_DECLINED_KEY, 0L);
+	    		long elapsed = System.currentTimeMillis() - declinedAt;
+	    		// A decline within the last day postpones the offer; a clock set back is ignored.
+	    		if(declinedAt != 0L && elapsed >= 0 && elapsed < CONGRATS_REASK_INTERVAL)
+	    			flag = false;
+	    	}
+	    	
+	    	if(flag){
         
 	    	AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
 	    		mBuilder.setTitle(dB_title);
@@ -217,12 +230,13 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The YES button clears all 30 flags in one commit, so the dialog does not
-						// appear again and the challenge starts over.
+						// The YES button clears all 30 flags and any earlier decline in one commit,
+						// so the dialog does not appear again and the challenge starts over.
 						SharedPreferences.Editor editor = settings.edit();
 						for (int i = 0; i < 30; i++){
 						editor.putBoolean("com.calrera.buttchallenge2.CHECKED"+i, false);
 						}
+						editor.remove(CONGRATS_DECLINED_KEY);
 						editor.commit();
 						
 					}
@@ -231,8 +245,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-					
-						
+						// Remember when the restart was declined so the dialog waits a day
+						// before asking again.
+						settings.edit().putLong(CONGRATS_DECLINED_KEY, System.currentTimeMillis()).commit();
 					}
 				});
 	    		mBuilder.create();
